Once an opened red bag has gone from the screen, its page cannot be used again. The open button stays disabled, taps do nothing, and a page that opens by itself never counts down again when it comes back. If the page did open again, it would replay the previous server answer and post the same amount twice. Returning to the page should give a fresh, openable red bag.

`openRedBag` guards itself with the `opening` flag. It sets the flag, cancels the countdown and disables `openButton`. It then either posts the stored `response` or asks `redBagPresenter` for one. Only `onRedBagFailed` ever clears `opening` and re-enables the button. When the opened red bag leaves the screen, `onHiddenChanged` sees `hidden && opening` and calls `onRedBagClosed()`, but it leaves all the state in place. When the page is shown again, `opening` is still true, so every tap returns at once and the button stays disabled. `response` also still holds the old answer. Any later open would take the `response != null` branch and post a `RedBagAdEvent` with the same amount and reason instead of asking the server. For a page with `isAutoOpen()` true, the countdown is started only once, in `loadData`, so it never runs again on return.

The fix is to treat "hidden while opening" as the end of that red bag, which is already what the code signals through `onRedBagClosed()`. After that hook runs, I reset `opening` to false, drop `response` to null and re-enable `openButton`. I call the hook first so a subclass that overrides `onRedBagClosed` still sees the state as it was. I could instead clear `response` inside `postOpened`. That would fix the replay but still leave the page stuck behind `opening`. Resetting on close handles both at the single point where the code already knows the bag is gone.

To restart the countdown, I move its construction out of `loadData` into its own method, `startAutoOpenCountdown`. `loadData` keeps calling it under `isAutoOpen()`. `onHiddenChanged` calls it when the page becomes visible again and is not opening. The method cancels any timer that is still running before starting a new one. Without that, a page that is hidden and shown without opening would run two timers, and only the older would call `openRedBag`, because that call cancels the newer one held in `countDownTimer`; the ticks would still interleave on `tvCountdown`. I chose a specific method name so it is unlikely to clash with anything a subclass already defines. `onDestroyView` still cancels whatever timer is current, because the field keeps pointing at the latest one.

There is one edge case: the page is hidden while the request is still in flight. `opening` becomes false and `response` becomes null. When `onRedBagLoaded` arrives later, it stores the answer and, since `opening` is false, posts nothing. The next tap then uses that answer, which is fresh, so nothing is replayed.

Example: a page opens, the server returns an amount of 50 and the event is posted, then the red bag window closes. With the current lines, the next tap returns immediately, and nothing happens. With the new lines, `opening` is false, `response` is null, and the tap sends a new `requestRedBag` call. A test should pin down four things. A second open after hide issues a new request rather than reposting the old amount. The button is enabled again after the hide. An auto-open page counts down from `AUTO_OPEN_SECONDS` again when shown. Only one timer is ever live.

@@ -124,19 +124,29 @@
             adHelper.loadAd(getActivity(), width, width - 8);
         }
         if (isAutoOpen()) {
-            countDownTimer = new CountDownTimer(AUTO_OPEN_SECONDS * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    onCountdownTick((millisUntilFinished + 999L) / 1000L);
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownTick(0);
-                    openRedBag();
-                }
-            }.start();
-        }
+            startAutoOpenCountdown();
+        }
+    }
+
+    /**
+     * Counts down and then opens the red bag by itself; a countdown still running is dropped first.
+     */
+    public void startAutoOpenCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(AUTO_OPEN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownTick(0);
+                openRedBag();
+            }
+        }.start();
     }
 
     /**
@@ -191,6 +201,14 @@
         super.onHiddenChanged(hidden);
         if (hidden && opening) {
             onRedBagClosed();
+            // That red bag is done: the next open asks the server for a new one.
+            opening = false;
+            response = null;
+            if (openButton != null) {
+                openButton.setEnabled(true);
+            }
+        } else if (!hidden && !opening && isAutoOpen()) {
+            startAutoOpenCountdown();
         }
     }
 
